The chapter response arrives as a tree, but a screen that knows only a chapter id cannot ask the response where that chapter sits or make it the current choice. Each screen has to walk the levels itself, at a depth it assumes, and can leave an old selection standing or miss nodes held as points. I want to look up a chapter by id at any depth and get the nodes leading to it. I also want to make it the only selected node with everything above it opened. An unknown id must leave the tree unchanged.

The wrapper stores its top-level nodes in data and hands them over as a plain list. Everything beneath that list hangs off the nodes themselves, so a chapter id is just a string until somebody descends through the levels and compares it. The wrapper offers no help with that, although it is the one object that holds the whole tree.

The need is real in the program. SelectChapterPopup reaches a third-level item by indexing through getChildren, and SelectKnowledgeAdapter is constructed from a list of nodes together with a chapter id. Code of that shape ties the caller to a fixed depth and probably repeats the same comparison in several screens.

There are two parts to what is wanted, and the second depends on the first. Finding a chapter means returning the nodes from the top of the tree down to the match, because the ancestors matter as much as the target: a heading needs their names and an expandable list needs them open. Selecting a chapter means using that path to set isSelect on one node, clear it everywhere else, and open the nodes above. I therefore give the wrapper findChapterPath and selectChapter, with the second built on the first.

The obvious alternative is to return only the matching node. That is shorter, but the node shows no reference to its parent, so a caller who wants to open the branch would have to search again. Adding a parent field would solve that at a higher price: these beans are read from JSON, and a back reference makes the object graph cyclic, which is a poor fit if a node is ever written out again. I keep the path as a result of the search and add no field at all.

The id comparison goes through getChapterId rather than the raw field. That getter returns id when chapterId is null or empty, which is how a node filled with the other identity pair stays usable. Comparing the field directly would miss those nodes. It also means a node carrying chapterId "12" and id "7" answers only to "12", which agrees with what the getter already tells every caller.

The tree can branch through points as well as children, so both have to be walked, and either may be null on a leaf. I put that in one private helper, nodesBelow, which joins the two into a fresh list with children first. Search and clearing both use it, so they cannot disagree about what counts as part of the tree. The joined list is a temporary, and the stored lists are never modified. The childrenPoints field beside them is a keyed pair rather than a plain branch, and I leave it out of the walk.

Take a top node with chapterId "1", closed, whose only child has an empty chapterId and id "7". Today a caller holding "7" gets nothing from the wrapper except the top list, and has to descend by hand. With the new lookup, the search puts node "1" on the path, finds no match there, moves to the child, whose getChapterId gives "7", and returns both nodes in that order. Selecting "7" then returns true, leaves the child as the only selected node and turns the parent open. The child's own open flag is not touched, since showing a chapter does not require expanding it.

Now take the same tree with "7" already selected and ask for "99". The search adds each node as it enters and removes it as it backs out, so the path ends up empty and selectChapter returns false before it clears anything. The previous choice survives. I prefer this to clearing first, because a stale id remembered from another subject would otherwise leave the user with no selection at all. A null or empty id goes the same way, and so does a response whose data is null, since findChapterPath returns an empty path for each of them.

Duplicates need a defined answer. Nothing in the node says that an id is unique across the tree, and a point could probably share an id with a chapter. The search is depth first and the first match wins, so a deep match in an earlier branch beats a shallow one in a later branch, and a match under children beats one under points of the same parent. Selection marks only that first match. I state the order in the comment so that a caller with overlapping ids knows what to expect.

Clearing has to cover the entire tree, not only the siblings of the new choice, because the earlier selection can be in any branch. The walk visits each node at most once for the search and once for the clear, which is modest for a chapter list. Recursion depth equals the depth of the tree, and that should be small too. I keep the clearing and the path step private on the node, so the public surface grows by only two methods, both on the wrapper.

Existing callers keep what they have. The getters and setters around these places behave as they do now, setSelect still changes one node alone, and no field is introduced, so the JSON mapping is unaffected. One thing still has to be checked: the beans are Serializable, and if no explicit serial version is declared, new public methods alter the computed one. That matters only if Java-serialized copies are kept across app updates, which is probably not the case.

A test should pin down the path order for a match at the top, under children and under points, and the fallback to id when chapterId is empty. It should select one chapter and then another in a different branch, checking that exactly one node remains selected and that closed ancestors become open while the target's own open flag stays as it was. It should also confirm that an unknown, null or empty id gives false and preserves the earlier selection. TextUtils comes from Android, so a local unit test needs a working version of that class.

@@ -4,7 +4,8 @@
  * as id and name or as chapterId and chapterName, and each of these getters falls back to the
  * other pair, so the node works whichever pair was filled. Flags with local defaults (isOpen true,
  * isSelect false, task false) sit beside the server fields, and the status and score getters map
- * null to 0.
+ * null to 0. findChapterPath looks a node up by its chapter id anywhere in the tree, and
+ * selectChapter makes such a node the only selected one.
  */
 package com.galtetix.launcher.bean;
 
@@ -13,6 +14,7 @@
 import com.galtetix.launcher.util.KeyValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterListBean implements Serializable {
@@ -43,6 +45,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the nodes from the top of the tree down to the one whose getChapterId equals the
+     * given id, that node last. The search is depth first, children before points, and the first
+     * match wins. The list is empty when nothing matches or the id is null or empty.
+     */
+    public List<DataBean> findChapterPath(String chapterId) {
+        List<DataBean> path = new ArrayList<>();
+        if (data == null || TextUtils.isEmpty(chapterId)) {
+            return path;
+        }
+        for (DataBean node : data) {
+            if (node.addPathTo(chapterId, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Makes the node found by findChapterPath the only selected one and opens every node above it.
+     * Returns false and leaves the tree as it is when there is no such node.
+     */
+    public boolean selectChapter(String chapterId) {
+        List<DataBean> path = findChapterPath(chapterId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (DataBean node : data) {
+            node.clearSelect();
+        }
+        int last = path.size() - 1;
+        for (DataBean parent : path.subList(0, last)) {
+            parent.setOpen(true);
+        }
+        path.get(last).setSelect(true);
+        return true;
     }
 
     public static class DataBean implements Serializable{
@@ -154,6 +194,20 @@
         public List<DataBean> getPoints() { return points; }
         public void setPoints(List<DataBean> points) { this.points = points; }
 
+        /**
+         * The direct child nodes from both lists, children first, in a new list.
+         */
+        private List<DataBean> nodesBelow() {
+            List<DataBean> nodes = new ArrayList<>();
+            if (children != null) {
+                nodes.addAll(children);
+            }
+            if (points != null) {
+                nodes.addAll(points);
+            }
+            return nodes;
+        }
+
         private KeyValue<String,List<DataBean>> childrenPoints;
 
         public boolean isTask(){ return task; }
@@ -246,6 +300,16 @@
             isSelect = select;
         }
 
+        /**
+         * Clears the select flag of this node and of every node below it.
+         */
+        private void clearSelect() {
+            isSelect = false;
+            for (DataBean node : nodesBelow()) {
+                node.clearSelect();
+            }
+        }
+
 
         public int getLocalLevel() {
             return localLevel;
@@ -263,6 +327,24 @@
             return TextUtils.isEmpty(chapterId) ? id : chapterId;
         }
 
+        /**
+         * Appends the nodes from this one down to the one with the target id and returns true, or
+         * returns false with path unchanged when the target is not in this branch.
+         */
+        private boolean addPathTo(String targetId, List<DataBean> path) {
+            path.add(this);
+            if (targetId.equals(getChapterId())) {
+                return true;
+            }
+            for (DataBean node : nodesBelow()) {
+                if (node.addPathTo(targetId, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
         public void setChapterId(String chapterId) {
             this.chapterId = chapterId;
         }
